The side reference for edge labels says that left or right is the northern side, but gives no way to find out what that means for an actual edge. Anyone placing a label has to work it out from the flow direction, and nothing says what applies where the edge runs vertically and neither side is northern.

A side reference should answer, for a given flow direction, whether its left side is the edge's own left side. On vertical runs, both absolute references should put left in the west. Combined flags, and absolute references given no direction, should be rejected. Existing behaviour stays as it is.

Today this type is a label and a number. Three constants carry the values 1, 2 and 4, each with a sentence of description, and value() hands back the ordinal. That tells a caller which reference was chosen, but not what the choice means for an edge that flows in some direction. The meaning lives only in the comments, so every placement routine that honours it has to rebuild the geometry itself.

The geometry is easy to get backwards. For an edge flowing east, the side on its left hand is the northern one, so ABSOLUTE_WITH_LEFT_IN_NORTH and the edge's own left agree. Reverse the edge and its left hand points south, so the two disagree and the sides must be swapped. ABSOLUTE_WITH_RIGHT_IN_NORTH behaves the opposite way in both cases. I want that rule stated once, beside the constants that define it.

The comments also leave a real gap. An edge that runs straight up or down has an eastern and a western side but no northern one, so "the left side is the northern side" decides nothing there. I settle on left being west and right being east for both absolute references. It matches the plain reading of left and right on a drawing, and it does not depend on whether the edge flows up or down, which is the point of an absolute reference. Both constants should say so in their own descriptions.

The question I let the type answer is whether its left side coincides with the left side as seen in flow direction. A boolean is enough, because a false answer means exactly that left and right trade places. The caller passes the two parts of the flow direction as plain doubles, so the type needs no point or segment class. The sign convention has to be explicit: x grows towards the east and y towards the south, as on a screen. With the opposite y-axis the vertical answers would be wrong, so I put the convention in the class description as well as on the parameters.

I considered leaving this to the descriptor that holds the reference. PreferredPlacementDescriptor defaults to RELATIVE_TO_EDGE_FLOW and recognises it by comparing value() results, which shows how callers work with the type now. Putting the geometry there would tie it to one holder, while the definition of each side belongs to the reference. I do follow the same habit of deciding by value and not by identity, so the answer depends only on the flag number.

Take ABSOLUTE_WITH_LEFT_IN_NORTH and an edge flowing west, direction (-10, 0). Under the present lines all a caller can get is the value 2, and the rest is its own arithmetic. With the new method the horizontal part is non-zero and not positive, so the answer is false: left is north, but the edge's left hand is south. ABSOLUTE_WITH_RIGHT_IN_NORTH gives true for the same direction. For a run straight down, (0, 10), both give false, since the left hand of a southward edge is in the east. For (0, -10) both give true.

Two inputs have no honest answer. An absolute reference asked about the direction (0, 0) cannot tell where anything lies, so it throws IllegalArgumentException and does not pick a side silently. RELATIVE_TO_EDGE_FLOW does not need the direction, so it answers true even then. The other case is a combination of flags, which fromOrdinal documents as a new unnamed instance. Combining 2 and 4 claims both left and right for the north, so any value outside the three constants raises IllegalStateException with the number in the message, and the comment on fromOrdinal should mention that.

The vertical case is an exact comparison with zero. A segment that leans by a tiny amount still has a northern side, and the rule follows it. A tolerance would depend on the scale of the drawing, which this type does not know, so a caller that wants to treat nearly vertical segments as vertical can pass zero for the horizontal part. Negative zero compares equal to zero and needs no special care.

Nothing existing has to move: the constants keep their numbers and names, and value() keeps returning the ordinal, so the comparison in the descriptor is unaffected. A test should pin the four compass directions for each of the three constants, one slanted direction such as (1, 5) to show that the horizontal part decides whenever it is non-zero, the zero direction for both relative and absolute references, and the rejection of the combined value 6.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies a reference side for definition of edge label placement.
+ * <p>
+ * The reference decides what the left and the right side of an edge are. Use
+ * {@link #isLeftOfFlow(double, double)} to relate them to an edge with a given flow direction.
+ * Directions use a y-axis that grows downwards, so north is towards smaller y-values.
+ * </p>
  */
 public final class LabelSideReference extends FlagsEnum<LabelSideReference>
 {
@@ -13,10 +18,12 @@
   public static final LabelSideReference RELATIVE_TO_EDGE_FLOW = new LabelSideReference(1, "RELATIVE_TO_EDGE_FLOW");
   /**
    * Constant for absolute placement where the left side is the northern side.
+   * Where the edge runs vertically, the left side is the western side.
    */
   public static final LabelSideReference ABSOLUTE_WITH_LEFT_IN_NORTH = new LabelSideReference(2, "ABSOLUTE_WITH_LEFT_IN_NORTH");
   /**
    * Constant for absolute placement where the right side is the northern side.
+   * Where the edge runs vertically, the right side is the eastern side.
    */
   public static final LabelSideReference ABSOLUTE_WITH_RIGHT_IN_NORTH = new LabelSideReference(4, "ABSOLUTE_WITH_RIGHT_IN_NORTH");
 
@@ -46,7 +53,8 @@
 
   /**
    * Constants are single bit flags. A value that is not one of the three constants, such as a
-   * combination of flags, yields a new unnamed instance and never a shared constant.
+   * combination of flags, yields a new unnamed instance and never a shared constant. Such an
+   * instance defines no single reference side, so isLeftOfFlow rejects it.
    */
   public static final LabelSideReference fromOrdinal(int a)
   {
@@ -76,4 +84,37 @@
   }
 
   public int value(){ return ordinal(); }
+
+  /**
+   * Tells whether the left side of this reference is the left side of the edge as seen in flow
+   * direction. If it is not, left and right trade places.
+   *
+   * @param flowX the horizontal part of the flow direction, positive towards the east
+   * @param flowY the vertical part of the flow direction, positive towards the south
+   * @throws IllegalArgumentException if this reference is absolute and both parts are zero
+   * @throws IllegalStateException if this is not one of the three constants
+   */
+  public boolean isLeftOfFlow(double flowX, double flowY)
+  {
+    switch(value())
+    {
+      case 0x01 : return true;
+      // the left side in flow direction is the northern side when the edge flows east
+      case 0x02 : return flowX != 0 ? flowX > 0 : isFlowLeftInWest(flowY);
+      case 0x04 : return flowX != 0 ? flowX < 0 : isFlowLeftInWest(flowY);
+    }
+    throw new IllegalStateException("Not a single side reference: " + value());
+  }
+
+  /**
+   * Handles vertical flow, where neither side is the northern side. The left side in flow
+   * direction is the western side when the edge flows north.
+   */
+  private static boolean isFlowLeftInWest(double flowY)
+  {
+    if (flowY == 0) {
+      throw new IllegalArgumentException("Flow direction must not be zero");
+    }
+    return flowY < 0;
+  }
 }
